A queue record carries three date strings, but callers cannot easily tell what state the queue is in. The constructor already treats blank dates as missing, yet it throws that decision away. Every caller that wants to know whether a queue has started, ended or been abandoned has to repeat the blank check on the raw strings. A queue should be able to answer these questions itself: started, abandoned, ended, still waiting, or active. The answers should follow the same "blank means missing" rule the constructor uses, so they cannot drift from it.

Today the constructor stores `startedAt`, `abandonedAt` and `endedAt` exactly as the API sends them. After that it works on the local parameters. Each blank one becomes null, and each non-blank one is passed to `DateFormats.parseApiDate`, whose result is dropped. The only lasting effect of that work is that a malformed date can fail construction. The answer to "was this date really present?" exists for a moment inside the constructor and is then lost. The public fields still hold the blank strings, as the existing comment notes: a blank `started_at` stays stored as a blank string rather than null.

So a caller that asks `queue.startedAt != null` gets the wrong answer for an empty or whitespace string. A correct caller has to repeat the blank check itself. The places that build bundles from a queue only read `id` and `firebaseUid` today. Any screen that wants to show "waiting" versus "in progress" would have to copy the rule.

I want the queue to keep the presence of each date and expose a few plain questions about it. I considered changing the public string fields to hold null for blanks. I reject that because the JSON adapter writes `queue.startedAt` and the other fields back out, and `equals`, `hashCode` and `toString` all read them. Changing their values would alter serialized output and equality, and `hashCode` calls `endedAt.hashCode()`, which would fail on null.

I also considered keeping the parsed value. That would tie a new field to whatever type `parseApiDate` returns, and nothing here needs the parsed value yet. Three private booleans, set right where the constructor already decides blank versus present, capture exactly the rule in use and add no new dependency.

The new accessors are:
- `isStarted`, `isAbandoned` and `isEnded`, which report those flags directly.
- `isWaiting`, true when none of the three dates is present.
- `isActive`, true when the queue has started and has neither been abandoned nor ended.

I do not derive a combined status enum. The meaning of odd combinations, such as ended without a start, is not defined anywhere here, and the accessors report those honestly without guessing.

The flags are derived purely from the stored strings through the constructor. So `equals` and `hashCode` do not need to cover them. Two queues with equal strings always have equal flags, and I leave those methods alone. `copy` goes through the constructor too, so a copy recomputes the flags. I extend its comment to say so.

Each final boolean is assigned exactly once, after the blank check and the parse for its date. If `parseApiDate` throws on a malformed date, construction fails just as it does now, and no half-initialised queue exists. The adapter constructs queues with the same eight arguments, and the collectors read the same fields, so all existing call sites compile and behave as before. `toString` and serialization output are unchanged.

Two examples show the difference.

Take `startedAt` set to a real timestamp, and `abandonedAt` and `endedAt` both empty. Today the record exposes only three strings, and `startedAt != null && endedAt == null` evaluates to false, because `endedAt` is "" rather than null. With the new lines, `isStarted()` is true, `isEnded()` and `isAbandoned()` are false, and `isActive()` is true.

Now take `startedAt` as a single space with the other two dates empty. Today the field holds " ", which looks present. Now `isStarted()` is false and `isWaiting()` is true, while `startedAt` still reads " ".

A test should pin down several cases:
- An all-blank queue is waiting and not active.
- A started queue with blank end dates is active.
- Whitespace-only dates count as missing.
- A queue with both `startedAt` and `endedAt` set is ended and not active.
- `copy` with a changed `endedAt` flips `isActive` accordingly.
- Equality is unaffected by the new state.

@@ -31,6 +31,11 @@
     public final String abandonedAt;
     public final String endedAt;
 
+    // whether each date was present, counting blank strings as missing like the constructor does
+    private final boolean hasStartedAt;
+    private final boolean hasAbandonedAt;
+    private final boolean hasEndedAt;
+
     public Queue(
             @j(name = "id") int id,
             @j(name = "code") String code,
@@ -51,25 +56,54 @@
         this.startedAt = _startedAt;
         this.abandonedAt = _abandonedAt;
         this.endedAt = _endedAt;
-        // blank dates count as missing; the parsed values are not stored
+        // blank dates count as missing; the parsed values are not stored, only whether each
+        // date was present
         if (StringsKt.isBlank(_startedAt)) {
             _startedAt = null;
         }
         if (_startedAt != null) {
             DateFormats.parseApiDate(_startedAt);
         }
+        this.hasStartedAt = _startedAt != null;
         if (StringsKt.isBlank(_abandonedAt)) {
             _abandonedAt = null;
         }
         if (_abandonedAt != null) {
             DateFormats.parseApiDate(_abandonedAt);
         }
+        this.hasAbandonedAt = _abandonedAt != null;
         if (StringsKt.isBlank(_endedAt)) {
             _endedAt = null;
         }
         if (_endedAt != null) {
             DateFormats.parseApiDate(_endedAt);
         }
+        this.hasEndedAt = _endedAt != null;
+    }
+
+    // true when started_at holds a non-blank date
+    public final boolean isStarted() {
+        return this.hasStartedAt;
+    }
+
+    // true when abandoned_at holds a non-blank date
+    public final boolean isAbandoned() {
+        return this.hasAbandonedAt;
+    }
+
+    // true when ended_at holds a non-blank date
+    public final boolean isEnded() {
+        return this.hasEndedAt;
+    }
+
+    // true when none of the three dates is present yet
+    public final boolean isWaiting() {
+        return !this.hasStartedAt && !this.hasAbandonedAt && !this.hasEndedAt;
+    }
+
+    // true when the queue has started and has neither been abandoned nor ended
+    public final boolean isActive() {
+        return this.hasStartedAt && !this.hasAbandonedAt && !this.hasEndedAt;
     }
 
     @Override
@@ -80,8 +114,8 @@
     }
 
     public final Queue copy(@j(name = "id") int id, @j(name = "code") String code, @j(name = "firebase_uid") String firebaseUid, @j(name = "room_id") int roomId, @j(name = "user_id") int userId, @j(name = "started_at") String _startedAt, @j(name = "abandoned_at") String _abandonedAt, @j(name = "ended_at") String _endedAt) {
-        // Goes through the constructor, so a copy gets the same blank checks on its date strings
-        // as a queue read from JSON.
+        // Goes through the constructor, so a copy gets the same blank checks on its date strings,
+        // and the same status answers derived from them, as a queue read from JSON.
         return new Queue(id, code, firebaseUid, roomId, userId, _startedAt, _abandonedAt, _endedAt);
     }
 
